Publishing a report trusts the operate option blindly. If the report id is empty or not numeric, the page metadata and the menu entry are already saved before the id is parsed and the call fails. The report then has a live page and menu while its status still says unpublished. An empty second-level menu id overrides the first-level one. Publishing to the workbench fails with an exception when the report row is missing. Taking a report offline with no number still marks it offline. Each of these cases should be refused with a plain `false`, leaving nothing half-done.

The publish and offline methods all return a boolean, and the callers store it as `isSuccess`. That result is the natural channel for reporting that a request cannot be carried out. Today none of these methods ever returns `false`. Every failure shows up as an exception, and some show up only after part of the work has already been saved.

The worst case is `publishAppMeta`. It reads `appid`, `number` and the parent menu, then calls `MetadataServiceHelper.saveFormMeta` and `saveAppMenu`. Only after that does it run `Long.parseLong` on `rptManageId` and then `setStatus`. Take an option whose `rptManageId` is "" or "abc". The page and its menu entry are written, then `parseLong` throws `NumberFormatException`, and `publishstatus` never becomes "A". The same thing happens when the id parses but no `hrptmc_reportmanage` row exists: `setStatus` calls `report.set` on null, again after both saves. The program ends up with a live page and menu under a report that still reads as unpublished.

The parent menu choice has a smaller gap. `createPublishOperateOption` turns null values into null, but any other value becomes its String form. If the menu dialog sends back an empty `menuid2`, it arrives as "". The present test `option.getVariableValue("menuid2") != null` then picks "" over a real first-level id. With `menuid2` = "" and `menuid` = "123", the menu is created under parent "". It should go under "123".

`publishWorkMeta` parses the id the same unguarded way. It also dereferences the `queryOne` result without checking it, so a missing row ends in a NullPointerException instead of a `false`. A blank `appid` would be written into `workapps` as the list of apps the report is published to, which records a workbench publication to nowhere. `offlineAppMeta` takes the number from the view model, which can be null or empty. In that case `deleteFormMeta` has nothing sensible to delete, yet the status is still set to "B". That marks the report offline while its page may remain.

I want one rule for all of these: check every input the method depends on before anything is written, and return `false` when something is missing. To support that I am adding two small private helpers.

The first tests for a null or whitespace-only string.

The second turns the `rptManageId` variable into a `Long`, or null when it is blank or not numeric. It still uses `Long.parseLong` underneath. It trims the text and catches the `NumberFormatException` instead of letting it escape.

I considered letting the exceptions propagate and having callers catch them. That does not fix the ordering problem in `publishAppMeta`, because the metadata would still be saved before the failure. I also considered reordering so that the status is written first. That would leave a report marked published with no page behind it, which is the same inconsistency in the other direction.

Validating up front avoids both problems. In `publishAppMeta` the checks are a non-blank `appid`, a non-blank form number, a non-blank parent menu and a parsable id whose report row exists. That row lookup is one extra `queryOne` before the saves. I think that is cheap compared with a half-published page. The parent selection becomes "use `menuid2` unless blank, else `menuid`". So "" with "123" now yields "123". If both are blank, the method returns `false` rather than creating a menu with no parent. The `name` variable is passed on exactly as before. I leave it alone because a report reaching publish already has a name, and requiring it here would be a separate decision.

`publishWorkMeta` gets the same id parsing, plus `false` for a missing row or a blank `appid`. When everything is present it still sets "A" and stores `appid` unchanged. `offlineAppMeta` returns `false` for a blank number and leaves both the metadata and the status untouched. `offlineWorkMeta` is not changed: it never uses the number, and its status write is not tied to any page.

Several comments become false and need rewording. The comment in `createPublishOperateOption` says the publish methods parse ids back with `Long.parseLong`; it will now say they refuse the publish when the text is not numeric. The comment in `publishAppMeta` about `parseLong` throwing before the status is written, and the one saying the result is true whenever nothing throws, also need updating. The `result` map is filled only on success. On `false` the caller gets an empty map, which probably matches how the callers already branch on `isSuccess`.

For callers that pass complete, valid options nothing changes: the same saves happen in the same order, with the same status values and the same result entries.

Tests should pin down the following.

With `rptManageId` "" in `publishAppMeta`: it returns `false`, and neither `saveFormMeta` nor `saveAppMenu` is called.

With an unknown id: `false`, and again no saves.

With `menuid2` "" and `menuid` "123": the menu is saved under "123".

With a valid option: `true`, with `formNumber`, `appId` and `parentMenuId` in the result, exactly as today.

For `publishWorkMeta` with " 42 ": the padded id is accepted. With "x": `false`. With a blank `appid`: `false`, and nothing is updated.

For `offlineAppMeta` with a null number: `false`, with no delete and no status change.

@@ -101,7 +101,8 @@
     public static OperateOption createPublishOperateOption(Map<String, Object> publishParam) {
         OperateOption option = OperateOption.create();
         // Every value is stored as its String form, e.g. Long 100 becomes "100"; null stays null,
-        // and the publish methods parse ids back with Long.parseLong.
+        // and the publish methods read ids back as numbers, refusing the publish when the text is
+        // blank or not numeric.
         publishParam.forEach((key, value) -> option.setVariableValue(key, value == null ? null : String.valueOf(value)));
         return option;
     }
@@ -115,19 +116,26 @@
         OperateOption option = operate.getOption();
         String appId = option.getVariableValue("appid");
         String formNumber = option.getVariableValue("number");
-        // A chosen second-level menu wins; otherwise the first-level menu becomes the parent.
-        String parentMenuId = option.getVariableValue("menuid2") != null ? option.getVariableValue("menuid2") : option.getVariableValue("menuid");
+        // A chosen second-level menu wins; otherwise the first-level menu becomes the parent. A blank
+        // second-level id counts as not chosen.
+        String parentMenuId = !isBlank(option.getVariableValue("menuid2")) ? option.getVariableValue("menuid2") : option.getVariableValue("menuid");
+        Long rptManageId = parseRptManageId(option.getVariableValue("rptManageId"));
+        // Everything is checked before anything is saved, so an incomplete option never leaves page
+        // metadata or a menu behind without the status that marks the report published.
+        if (isBlank(appId) || isBlank(formNumber) || isBlank(parentMenuId) || rptManageId == null
+                || new HRBaseServiceHelper(REPORT_MANAGE).queryOne(rptManageId) == null) {
+            return false;
+        }
         // Page metadata is saved before the menu entry that opens it, and the status is set only
         // after both calls return.
         MetadataServiceHelper.saveFormMeta(appId, formNumber, option.getVariableValue("name"));
         MetadataServiceHelper.saveAppMenu(appId, parentMenuId, formNumber, option.getVariableValue("name"));
-        // rptManageId must be numeric text, or parseLong throws NumberFormatException before the
-        // status is written.
-        setStatus(Long.parseLong(option.getVariableValue("rptManageId")), "publishstatus", "A");
+        setStatus(rptManageId, "publishstatus", "A");
         result.put("formNumber", formNumber);
         result.put("appId", appId);
         result.put("parentMenuId", parentMenuId);
-        // True whenever none of the calls above throws.
+        // True once the metadata, menu and status are all written; false above when the option is
+        // incomplete.
         return true;
     }
 
@@ -136,9 +144,17 @@
      */
     public static boolean publishWorkMeta(IFormView view, Object context, FormOperate operate) {
         OperateOption option = operate.getOption();
+        Long rptManageId = parseRptManageId(option.getVariableValue("rptManageId"));
+        // Without an id or an app there is nothing to publish to, so nothing is written.
+        if (rptManageId == null || isBlank(option.getVariableValue("appid"))) {
+            return false;
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(REPORT_MANAGE);
-        // The report row must exist for the id; the appid variable is stored as is in workapps.
-        DynamicObject report = helper.queryOne(Long.parseLong(option.getVariableValue("rptManageId")));
+        DynamicObject report = helper.queryOne(rptManageId);
+        // A missing report row is refused; otherwise the appid variable is stored as is in workapps.
+        if (report == null) {
+            return false;
+        }
         report.set("publishworkstatus", "A");
         report.set("workapps", option.getVariableValue("appid"));
         helper.updateOne(report);
@@ -149,6 +165,11 @@
      * 从应用菜单下线：去掉报表页面元数据与菜单，发布状态为已下线
      */
     public static boolean offlineAppMeta(long rptManageId, String number) {
+        // Without a number there is no page to delete, and marking the report offline would leave its
+        // page in place, so nothing changes.
+        if (isBlank(number)) {
+            return false;
+        }
         // Deletes the form metadata by report number first, then marks the status as offline.
         MetadataServiceHelper.deleteFormMeta(number);
         setStatus(rptManageId, "publishstatus", "B");
@@ -172,6 +193,24 @@
         DynamicObject report = helper.queryOne(rptManageId);
         report.set(statusField, status);
         helper.updateOne(report);
+    }
+
+    /**
+     * rptManageId 变量转为报表id：为空或不是数字时返回null
+     */
+    private static Long parseRptManageId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
